The market tab always opens on its first page. Whenever the tag list is built, whether from the server or from the saved copy after a failed request, the pager jumps back to index 0. A user who usually reads a later market tag has to swipe back to it every time. The tab should reopen on the tag the user last chose. If that tag no longer exists, it should fall back to the first tab.

At present getMarketTagList builds one MarketHotFragment per tag and appends its title to mTitles. It then binds the adapter and the SlidingTabLayout and ends with mViewPager.setCurrentItem(0). Nothing records which page the user was looking at, so every build of the tab list lands on the first tag. This happens on both paths that reach getMarketTagList: onSuccess with fresh tags, and onEror with the list from "market_tag_list". The choice is simply never stored.

I want to persist the chosen tag and restore it when the pages are built. I store the tag name, which is the title string from mTitles, rather than the page index. The server decides the tag list and may reorder it, insert tags or drop them. An index of 2 could then point at a different market, while the name either matches the same tag again or matches nothing. PreferencesHelper already stores objects by key through saveObject and findObject, so I reuse it under a new key kept in a constant. The existing "market_tag_list" key and its contents stay exactly as they are.

To save the choice, I add a ViewPager.SimpleOnPageChangeListener after the tab layout is bound and save mTitles.get(position) in onPageSelected. Its position comes from the pager that just took this adapter, so the bounds check is only a precaution. The flyco strip keeps its own listener and still follows the pager. To restore, a small helper reads the saved value and checks that it really is a String. It looks the value up with mTitles.indexOf and returns 0 when there is no match. I call setCurrentItem with that index before registering my listener, so restoring the page does not save the value back.

Edge cases. If nothing was ever saved, findObject gives null, instanceof fails and index 0 is used, which matches today's behaviour. If the saved tag has disappeared from the list, indexOf returns -1 and we fall back to 0. The stored value only changes when the user actually selects a page. A test should check that after selecting the third page and rebuilding from the same tags, the pager starts on index 2. It should also check that rebuilding from a list without that tag starts on index 0.

Example: the tags are A, B and C and the user last selected C. Today the rebuilt pager shows A at index 0. With the new lines, the saved "C" is found at index 2 and the pager opens on C. If the server then returns only A and B, the lookup returns -1 and the pager opens on A, as it does today. The comment that says the first tab is selected after binding becomes false and needs rewording.

@@ -43,6 +43,11 @@
     private List<String> mTitles = new ArrayList<>();
     private List<MarketTagBean> marketTagList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Preferences key holding the tag name of the page the user last selected.
+     */
+    private static final String KEY_SELECTED_TAG = "market_selected_tag";
 
     @Override
     protected int getLayoutId() {
@@ -107,11 +112,31 @@
             mFragments.add(fragment);
             mTitles.add(marketTagBeans.get(i).getTag());
         }
-        // The child fragment manager is used because the pages live inside this fragment; the
-        // first tab is selected after binding.
+        // The child fragment manager is used because the pages live inside this fragment; after
+        // binding, the last selected tag is shown again, or the first tab if it is gone.
         mViewPager.setAdapter(new NormalTabAdapter(mFragments, mTitles, getChildFragmentManager(),_mActivity));
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getSavedTabIndex());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTitles.size()) {
+                    PreferencesHelper.saveObject(getActivity(), KEY_SELECTED_TAG, mTitles.get(position));
+                }
+            }
+        });
+    }
+
+    private int getSavedTabIndex() {
+        // The tag name is stored instead of the index so a reordered tag list still finds it.
+        Object savedTag = PreferencesHelper.findObject(getActivity(), KEY_SELECTED_TAG);
+        if (savedTag instanceof String) {
+            int index = mTitles.indexOf(savedTag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public static MarketFragment getInstance(String param1, String param2) {
